When a cloud request goes wrong, the result adapter leaves no trace. An exception thrown while a receiver handles its result is swallowed silently. Transport failures, non-200 responses, messages that carry no request data, failed posts to the main thread and results dropped after cancellation are not recorded either. Please make each of these visible in logcat, with enough context to tell which request it was, how long it had been running and, where one is involved, which receiver. Request parameters must stay out of the log. What receivers get, and when, must not change.

The worst spot is the Runnable that runs on the main thread. It calls `callBack.CallBack(msg)`, clears `callBack` and frees the pooled object, all inside one try whose catch body is empty. If a receiver throws a NullPointerException while updating its screen, the user sees a view that never refreshes and the developer sees nothing at all. Everything after the throwing call is skipped too, so the pooled object is not freed there, and that also passes unnoticed.

The other outcomes are quieter than they should be. `onFailure` turns the exception into a text through `ApiException.whatException(e)` and passes only that text on, so the exception type and its stack are lost at this point. `formatMsg` treats any code other than 200 as an error but records nothing. `creatIoTRequest` returns early when the "AliyunIoTRequest" entry is absent, which leaves `mIoTRequest` null, and `YunRequestUtils` then returns false for it. A caller that ignores that boolean, as `YunRequest` may well do, has no hint why nothing was sent.

This class is the right place for the diagnostics because it is where the SDK callback, the message and the receiver meet. Logging in each receiver would repeat the same lines many times and would still miss the swallowed exception, the cancelled results and the requests that never start. Rethrowing from the Runnable would be louder, but it would turn a silent fault into a crash on the main thread, which is a change of behaviour nobody asks for. I therefore keep every catch as it is and only report from it.

Each log line has to identify its request, so I build a short description once, while the request is being created: the message's `what`, then the path and the API version when request data is present. Capturing it early matters for late answers. After a cancel, the message may already have been handed back or reused, so reading `msg.what` at that moment could name the wrong request. The parameters stay out on purpose, since they can probably carry account or device data.

Elapsed time is the other useful fact, because a failure after a few milliseconds points somewhere quite different from one after many seconds. I take `SystemClock.elapsedRealtime()` when the object is constructed and subtract it when a line is written. That clock is not affected by the user changing the time. `YunRequest` constructs the object right in the `httpHelp` call, so construction is a fair stand-in for the moment of sending. The one-argument constructor does not reach the description code, so its field starts as "no request" rather than null.

Take a message with `what` 65546, path /device/status and version 1.0.2, answered with code 401 after 180 ms. Today the response goes into `formatErrorMsg` and on to the receiver, and logcat holds nothing from here. With the new lines the same delivery happens, preceded by a warning reading "request rejected: code=401, what=65546, path=/device/status, version=1.0.2, elapsed=180ms, receiver=" followed by the receiver's class name. A response with code 200 takes the other branch and still logs nothing, so ordinary traffic does not flood the log.

For a transport failure, say an UnknownHostException on a device that is offline, I put the exception into the text as well as passing it as the throwable. Android's `Log` deliberately prints no stack trace for that exception type, so relying on the throwable alone would leave a line that says only that something failed. With `e` in the text, the type and message survive in every case.

The receiver's name needs some care. `callBack` is a public field that cancellation sets to null, possibly from another thread, so calling `getClass()` on it directly between the check and the delivery could throw outside the inner try. A small helper takes the reference as an argument and answers "none" for null, which closes that gap. In the Runnable I read the name before the check, because by the time the catch runs the field may already have been cleared.

Cancelled requests are normal, so they get debug level rather than a warning. There are three such paths: a failure arriving with no receiver, a response arriving with no receiver, and a posted Runnable that finds the receiver gone. The last also covers a second post after a first delivery, so its wording says only that the receiver is already cleared. The comment in `onFailure` that says nothing is written needs to be more exact, since a log line is now written while the message itself stays untouched.

A test should pin down that a throwing receiver yields an error line carrying its exception and that nothing escapes the Runnable. It should also check that a 401 produces one warning with the code and path but no parameters, that a 200 produces none, and that a cancelled request logs at debug level without touching the message. If the existing tests run on plain JVM stubs, `Log` and `SystemClock` need default return values or a shadowing runner there, which still has to be checked.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTCallback;
 import com.aliyun.iot.aep.sdk.apiclient.callback.IoTResponse;
@@ -32,6 +34,13 @@
     public Message msg;
     public IoTRequest mIoTRequest;
 
+    private static final String TAG = "AliyunHttpResult";
+
+    // Both are used for log lines only. The description is captured while the request is built,
+    // because the message may already be reused when a late answer arrives.
+    private final long createdAt = SystemClock.elapsedRealtime();
+    private String requestInfo = "no request";
+
     /**
      * This constructor builds no request, so mIoTRequest stays null and httpHelp refuses to send
      * it.
@@ -50,7 +59,14 @@
         // Requires msg.obj to be a ParcelablePoolObject, or the cast throws. If the
         // "AliyunIoTRequest" entry is absent, mIoTRequest stays null.
         AliyunIoTRequest aliyunIoTRequest = ((ParcelablePoolObject) msg.obj).getData().getParcelable("AliyunIoTRequest");
-        if(aliyunIoTRequest == null) return;
+        requestInfo = "what=" + msg.what;
+        if(aliyunIoTRequest == null) {
+            Log.w(TAG, "message carries no request data, nothing to send: " + requestInfo);
+            return;
+        }
+        // The params are left out on purpose, they may hold user data.
+        requestInfo += ", path=" + aliyunIoTRequest.getPath()
+                + ", version=" + aliyunIoTRequest.getAPIVersion();
         IoTRequestBuilder builder = new IoTRequestBuilder();
 
         // Only fields that are present are copied. Null scheme, auth type or params are skipped,
@@ -82,10 +98,23 @@
         mIoTRequest = builder.build();
     }
 
+    private String requestSummary() {
+        return requestInfo + ", elapsed=" + (SystemClock.elapsedRealtime() - createdAt) + "ms";
+    }
+
+    /**
+     * Takes the receiver as an argument because cancellation can clear callBack at any time.
+     */
+    private static String receiverName(HttpResultCallBack receiver) {
+        return receiver == null ? "none" : receiver.getClass().getName();
+    }
+
     private void formatMsg(Message msg, AliyunIoTResponse response) {
         // Any code other than 200 counts as an error. For example, a 401 response is stored whole
         // under "error_msg" as a parcelable with arg1 = 1.
         if (response.getCode() != 200) {
+            Log.w(TAG, "request rejected: code=" + response.getCode() + ", " + requestSummary()
+                    + ", receiver=" + receiverName(callBack));
             formatErrorMsg(msg, response);
         } else {
             formatSuccessMsg(msg, response);
@@ -101,6 +130,7 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    String receiver = receiverName(callBack);
                     if (callBack != null) {
                         try {
                             callBack.CallBack(msg);
@@ -109,11 +139,19 @@
                             callBack = null;
                             Model.peekInstance().freePoolObject(((ParcelablePoolObject) msg.obj));
                         } catch (Exception e) {
+                            // The steps after the throwing call were skipped, so the pooled
+                            // object may not have been freed.
+                            Log.e(TAG, "delivery failed: " + e + ", " + requestSummary()
+                                    + ", receiver=" + receiver, e);
                         }
+                    } else {
+                        Log.d(TAG, "result dropped, receiver already cleared: " + requestSummary());
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "result could not be posted: " + e + ", " + requestSummary()
+                    + ", receiver=" + receiverName(callBack), e);
             // If posting fails, the pooled object is freed here instead of in the Runnable.
             Model.peekInstance().freePoolObject(((ParcelablePoolObject) msg.obj));
         }
@@ -143,8 +181,13 @@
 
     @Override
     public void onFailure(IoTRequest ioTRequest, Exception e) {
-        // A null callBack means the request was cancelled, so nothing is written or delivered.
+        // A null callBack means the request was cancelled, so the message is left untouched and
+        // nothing is delivered. Only a debug line is logged.
         if(callBack != null) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "request failed: " + e + ", " + requestSummary()
+                    + ", receiver=" + receiverName(callBack), e);
             String message = ApiException.whatException(e);
             formatErrorMsg(msg, message);
             // In this one case arg2 is overridden from -1 to 2: what 65546, a
@@ -153,6 +196,8 @@
                 msg.arg2 = 2;
             }
             callBack(msg);
+        } else {
+            Log.d(TAG, "failure ignored after cancel: " + e + ", " + requestSummary());
         }
     }
 
@@ -163,6 +208,8 @@
             // message's Bundle.
             AliyunIoTResponse response = AliyunIoTResponse.IoTResponseToAliyunIoTResponse(ioTResponse);
             formatMsg(msg, response);
+        } else {
+            Log.d(TAG, "response ignored after cancel: " + requestSummary());
         }
     }
 }
